When a selected track carries no language tag, or one that is neither English nor Russian, the Cast receiver is handed an empty language code. The app often knows better, for instance when a catalogue's untagged audio is always Russian, but it has no way to say so. Let the app choose a code to send in that case, separately for audio and for subtitles. An app that chooses nothing must keep sending what it sends today. Where no track is selected, the code must stay empty, so that a chosen subtitle code never suggests subtitles nobody turned on.

The language detection in `process` is two chains over `formatArgs` and `formatArgs2`. Each asks `englishRegex` first and `russianRegex` second, and gives "en" or "ru". Everything else ends in an empty string: a null track, a null format, a null language, and a language that neither regex accepts. The first chain has an explicit else branch for this, while the second relies on `str` starting out empty.

That lumps two different situations together. With no track there is nothing to describe, and an empty code is the honest answer. With a track whose tag is absent or unfamiliar, something is selected and only its name is unknown. The second case is where the app may have knowledge that the track lacks, and at present it has nowhere to put it.

I want two settings rather than one. Untagged audio in a catalogue may reliably be Russian while its untagged subtitles are English, so a shared value would force a wrong answer on one side. They become public mutable fields, `fallbackAudioLanguage` and `fallbackSubsLanguage`, beside `playerController`, which is already configured in that style. Constructor parameters would be the alternative, but `PlayerController` holds a processor in a final field, and whatever creates it today should go on compiling unchanged. Because the fields are read on every call to `process`, a new value takes effect with the next item converted.

Adding more languages to the recognised set would be another route. It would not help a track with no tag at all, and it would make every app send codes that the receiver probably has not seen from this class. I prefer a value that the app picks deliberately and that is empty until it does so.

Putting the fallback into both existing chains would mean separating "no track" from "unknown language" twice, in conditions that already repeat the same null checks. So the decision moves into one private helper, `languageCode`, which takes a track and its fallback. It returns an empty string when the track or its format is null, then tries English, then Russian, and only then returns the fallback. The order of the regexes matters for a tag that both would accept, so English stays first. `CastPlayerListener` uses `russianRegex` directly, so both patterns remain public and untouched.

Take an audio track whose language is "und", with the audio fallback set to "ru". Neither "en" nor "ru" occurs in that tag, so the present chain falls to its else branch and yields an empty string; the helper yields "ru". If the fallback is left alone, the helper also returns an empty string, the same as now. A track tagged "en" gives "en" on both sides whatever the fallback holds, since the fallback is reached only after both regexes decline.

Subtitles are the case that needs care. If `formatArgs2` is null and the subtitle fallback is "en", applying it blindly would tell the receiver about a subtitle language when no subtitle track is selected. The early return prevents that. A null format gets the same treatment, because there is no description of a track to work from. A null fallback is a different matter: a JSON object may treat a null value as a request to drop the key, so the field's comment says it must not be null. The header comment and the one on `englishRegex` also need rewording, since codes no longer come only from tracks and the chains give way to a single helper.

Tests should pin down the defaults first: with neither field set, null, untagged, unrecognised, English and Russian tracks give the codes they give now. Then, with different values in the two fields, an untagged track on each side should receive its own fallback, which would catch a swap between them. A null track with a fallback set should still give an empty code, and a Russian tag should win over an English fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts between player media records and Cast MediaInfo wrappers through a
  * DefaultMediaItemConverter. On the way to MediaInfo it also writes two language codes, taken from
- * the controller's video and audio tracks, and a live flag from the current episode into the
+ * the controller's video and audio tracks or from the fallback codes set here, and a live flag from
+ * the current episode into the
  * MediaInfo's s. For items that are not live, the record's title and episode go into the Cast
  * title and subtitle. playerController must be set before process is called.
  */
@@ -16,7 +17,7 @@
 public final class MediaInfoLanguageProcessor implements MediaProcessor {
 
     /**
-     * Alternation of two prefixes matched without regard to case; in each chain below it is tried
+     * Alternation of two prefixes matched without regard to case; in languageCode it is tried
      * before russianRegex.
      */
     public static final Regex englishRegex = new Regex("(en|англ)", RegexOption.IGNORE_CASE);
@@ -27,6 +28,15 @@
 
     public PlayerController playerController;
 
+    /**
+     * Code written as "audio_language" when a track is selected but its language is missing or is
+     * matched by neither regex. Empty by default; must not be null.
+     */
+    public String fallbackAudioLanguage = "";
+
+    /** The same for "subs_language". */
+    public String fallbackSubsLanguage = "";
+
     @Override // valvovia.MediaProcessor
     public final MediaItemRecord decorate(MediaInfoWrapper mediaInfoWrapper) {
         return this.converter.fromMediaInfo(mediaInfoWrapper);
@@ -35,7 +45,6 @@
     @Override // valvovia.MediaProcessor
     public final MediaInfoWrapper process(MediaItemRecord mediaItemRecord) {
         PlayerController playerController = this.playerController;
-        String str = "";
         // Without a controller, an error is reported and null is returned instead of a wrapper.
         if (playerController == null) {
             ErrorReporter2.reportError("Required value was null.");
@@ -46,24 +55,8 @@
         SimpleMediaInfo simpleMediaInfo = this.playerController.currentEpisode;
         MediaInfoWrapper mediaInfoWrapper = this.converter.toMediaInfo(mediaItemRecord);
         MediaMetadata mediaMetadata = mediaItemRecord.mediaMetadata;
-        Regex regex = russianRegex;
-        Regex regex2 = englishRegex;
-        String language;
-        String audioLanguage;
-        // A missing track, format or language skips both tests and leaves an empty code.
-        if (formatArgs != null && formatArgs.format != null && (language = formatArgs.format.language) != null && regex2.a(language)) {
-            audioLanguage = "en";
-        } else if (formatArgs != null && formatArgs.format != null && (language = formatArgs.format.language) != null && regex.a(language)) {
-            audioLanguage = "ru";
-        } else {
-            audioLanguage = "";
-        }
-        // Same two tests on the other track; str keeps its initial empty value if neither applies.
-        if (formatArgs2 != null && formatArgs2.format != null && (language = formatArgs2.format.language) != null && regex2.a(language)) {
-            str = "en";
-        } else if (formatArgs2 != null && formatArgs2.format != null && (language = formatArgs2.format.language) != null && regex.a(language)) {
-            str = "ru";
-        }
+        String audioLanguage = languageCode(formatArgs, this.fallbackAudioLanguage);
+        String str = languageCode(formatArgs2, this.fallbackSubsLanguage);
         // A missing current episode counts as not live.
         boolean zIsLive = simpleMediaInfo != null ? simpleMediaInfo.isLive : false;
         try {
@@ -100,6 +93,22 @@
         return mediaInfoWrapper;
     }
 
+    // Without a track or format the code stays empty, so the fallback never stands in for a track
+    // that is not selected.
+    private static String languageCode(FormatArgs track, String fallback) {
+        if (track == null || track.format == null) {
+            return "";
+        }
+        String language = track.format.language;
+        if (language != null && englishRegex.a(language)) {
+            return "en";
+        }
+        if (language != null && russianRegex.a(language)) {
+            return "ru";
+        }
+        return fallback;
+    }
+
     // Rethrows a checked exception unchanged, as the overridden method declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
